When a claims chat reply fails, the user sees only the error text. The question they were answering, with its choices, is further up the chat, and nothing after the error invites another attempt, so the conversation looks finished. After a failed reply, the chat should show the error and then ask the current question again with the same choices, so the user can carry on from the latest message. Option messages should not be repeated. If starting a session fails, there is no question to return to, so only the error should appear, even if an earlier session had got as far as asking something.

A successful prompt ends with a message built from `response.step.text` and `response.step.choices`, and that message is what the user can act on. A failure goes to `handleError`, which builds one message from `errorMessage`, queues it and returns. The last thing in the chat is then a plain sentence with no choices attached, although the user still has an unanswered question.

The cause is that the dispatcher keeps nothing between calls. `handleSession` reads the prompt, queues its messages and lets it go. When a later `advance` fails, `handleError` takes no argument and has no field to consult except the error text, so it could not repeat the question even if it wanted to. What is missing is a memory of the step the conversation is on. This class is the natural place for it, because it already sees every prompt and turns each one into messages.

I keep the whole `ChoicePrompt` in a field called `currentPrompt`, set at the top of `handleSession`. An alternative is to keep the finished `NativeClaimsReceivedMessage` and queue the same object twice. I prefer not to, because the queue or the chat screen probably treats each entry as a separate message, and one instance appearing in two positions is an easy way to confuse that. Building a fresh message from the prompt avoids the question, and a small `enqueueStep` helper lets the normal path and the error path construct it identically.

Take a prompt with options A and B and a step whose text is "Which item?" with choices Phone and Tablet. The successful call queues A, B and then "Which item?" with its choices, both today and afterwards. Suppose the following `advance` fails. Today the queue gains just the error text, so the sequence is A, B, "Which item?", error. With the new lines it gains the error text and then "Which item?" with Phone and Tablet again. A and B are not repeated: they are messages the user has already read, while the step message is the one carrying the choices.

A failed `start` needs different treatment. On a fresh dispatcher `currentPrompt` is null, so `handleError` queues the error alone, exactly as it does now. If the dispatcher has already been through a conversation and `start` is called again, the remembered question belongs to the session being replaced, and offering it would invite an answer to something no longer in play. So `start` clears the field before it calls `session.startSession()`. A start that succeeds fills it again through `handleSession`; one that fails leaves it empty.

Repeated failures need no extra bookkeeping. `handleError` does not clear the field, so two failed replies in a row give error, question, error, question, and the user always ends on something answerable. Once a reply succeeds, `handleSession` replaces the remembered prompt before it queues anything, so a later failure brings back the newer question and not the one already answered. One assumption still has to be checked: that the session accepts the same step again after a failed advance. Since `advance` passes the `stepId` in explicitly, that is probably so, and if it is not, the user gets the error again and is no worse off than now.

Threading matters a little, because the comment on `advance` says `ClaimsAsyncRunner` calls it from a background task, and the runner calls `start` too. Consecutive calls may therefore land on different threads, so the field is volatile to make a prompt stored by one call visible to the next. `handleError` also copies it into a local before testing it, so the null check and the use refer to the same prompt. I do not add a lock: overlapping replies could already interleave their messages in the queue, and that is a separate matter.

The return value keeps its meaning. The runner hands the result of `start` and `advance` to its callback, and the header comment promises whatever the final enqueue returns. When a question is repeated, that is the result of queuing the step message; otherwise it is the result of queuing the error. Neither signature changes. The header's claim that a failure becomes a single message does stop being true, so I rewrite that sentence to describe both cases.

Tests should pin down the order and content of the queue. The main case is a successful start followed by a failed advance, expecting the error and then the step text with its choices, and no second copy of the options. Others worth having are two failures in a row, a failure after a second successful step returning the second question, a failed first start giving only the error, and a failed restart after a successful conversation also giving only the error. The last one guards the clearing in `start`, which would be easy to lose without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * Turns a claims session's outcome into chat messages on the queue. A successful prompt becomes
  * one received message per option, followed by one message for the current step's text and
- * choices. A failure becomes a single message carrying the localized error text. start and advance
- * both go through handleResult, and the boolean they return is whatever the final enqueue returns.
+ * choices. A failure becomes a message carrying the localized error text. When an advance fails
+ * and the session has already asked something, the current step's message is queued again after
+ * the error, so that the chat ends on a question. A failed start queues the error alone.
+ * start and advance both go through handleResult, and the boolean they return is whatever the
+ * final enqueue returns.
  */
 package com.garnenex.nativeclaims.claims;
 
@@ -19,6 +22,13 @@
     private final ClaimsSession session;
     private final ClaimsMessageQueue queue;
     private final String errorMessage;
+
+    /**
+     * The prompt whose step the user is being asked to answer, or null while the session has not
+     * asked anything yet. Volatile because successive calls may come from different background
+     * threads.
+     */
+    private volatile ChoicePrompt currentPrompt;
 
     public ClaimsMessageDispatcher(
             ClaimsSession session,
@@ -39,13 +49,20 @@
     }
 
     /**
-     * Package-private, so ClaimsAsyncRunner can call it from its background task.
+     * Package-private, so ClaimsAsyncRunner can call it from its background task. If the session
+     * cannot advance, the user is shown the error and then asked the current step again.
      */
     boolean advance(String stepId, Map<String, String> values) {
         return handleResult(session.advanceSession(stepId, values));
     }
 
+    /**
+     * Begins a new conversation. If that fails, the user is shown the error only, because there is
+     * no step to return to.
+     */
     boolean start() {
+        // A step asked by an earlier session must not come back after a failed restart.
+        currentPrompt = null;
         return handleResult(session.startSession());
     }
 
@@ -62,6 +79,9 @@
      * then the step message.
      */
     private boolean handleSession(ChoicePrompt response) {
+        // The session is now on this step, so a later failure has to return to it.
+        currentPrompt = response;
+
         // Queue a received message for each option, in order.
         for (String option : response.options) {
             NativeClaimsReceivedMessage received = new NativeClaimsReceivedMessage(option);
@@ -69,14 +89,26 @@
         }
 
         // Finish with the message for the current step.
-        NativeClaimsReceivedMessage received = new NativeClaimsReceivedMessage(
-                response.step.text,
-                response.step.choices);
-        return queue.enqueue(received);
+        return enqueueStep(response);
     }
 
+    /**
+     * Queues the error text, then the current step's message if there is one. The options of that
+     * prompt are not repeated, since they are already in the chat.
+     */
     private boolean handleError() {
         NativeClaimsReceivedMessage received = new NativeClaimsReceivedMessage(errorMessage);
+        boolean queued = queue.enqueue(received);
+
+        // Read the field once, so the check and the use see the same prompt.
+        ChoicePrompt prompt = currentPrompt;
+        return prompt == null ? queued : enqueueStep(prompt);
+    }
+
+    private boolean enqueueStep(ChoicePrompt prompt) {
+        NativeClaimsReceivedMessage received = new NativeClaimsReceivedMessage(
+                prompt.step.text,
+                prompt.step.choices);
         return queue.enqueue(received);
     }
 }
